A container header names its compression kind in one byte, and only the ids 0, 1 and 2 are defined. Today `decompress` treats every id other than 0 and 1 as if it were 2, so a damaged or misread container with kind 3 or 200 still goes to the shared decoder. The caller then gets an unrelated failure, or bytes that mean nothing. A container whose kind is not one of the three defined ones should be refused with a `RuntimeException`, like a bad length. Containers of kinds 0, 1 and 2 must decode exactly as they do now.

The kind byte is read into a plain int in `decompress` and is only ever compared with 0 and 1. Zero copies raw bytes, one goes to `Bzip2Decoder`, and a bare else takes everything that remains. That else is meant for id 2, but nothing says so except the comment, which openly admits that any other kind lands there. The kind is the one header field used without being checked: the method's own description promises a `RuntimeException` for a negative or over-limit length and says nothing about an unknown kind.

Take a container whose first byte is 3, followed by a length of 20 and a second length of 100, with no size limit set. Under the present lines 3 is neither 0 nor 1, so a 100-byte output array is created and `IndexedArchive.sharedDecoder.decode` runs on the payload. What happens next depends on that decoder. It probably rejects data it does not recognise, but then the error speaks of the payload when the header is at fault. If it does not reject it, the caller receives an array with no sound meaning. Under the new lines the byte 3 matches none of the three types and a `RuntimeException` is thrown before either length is read.

The smallest fix would be a test for `compression > 2` right after the read. It would work, but it writes the set of valid ids a second time as a bare number, inside a class that already defines that set. I prefer to ask the types themselves: a small package-private lookup, `forId`, walks `values()` and returns the type whose `getId()` equals the byte, or throws. `decompress` then holds a `CompressionType` rather than a number, and everything past the read can rely on it being one of the three.

The lookup has to be a loop and not an array access. The comment on `values()` warns that index 1 holds id 2 and index 2 holds id 1, so `values()[compression]` would silently swap the bzip2 kind with the shared-decoder kind. That is the easiest mistake to make here, so I also have that comment point to `forId` as the way to go from an id to a type.

The same mismatch matters in the branches. The bzip2 test is `compression == 1` today, and its equivalent is `TYPE_2`, not `TYPE_1`. A container with kind byte 1 resolves to `TYPE_2`, enters the first branch and is still decoded from offset 9 for `length` bytes. A container with kind byte 2 resolves to `TYPE_1`, skips that branch and still reaches the shared decoder under its lock. Since the names read the wrong way round, both branch comments state the id next to the field name.

I keep the final else rather than adding a third explicit test. Once `forId` has returned, `TYPE_0` has already left through the raw copy and `TYPE_2` is taken by the bzip2 branch, so only `TYPE_1` can arrive there. A further test would need its own failing arm that could never run.

The exception is a bare `RuntimeException`, because the lookup sits beside length checks that callers already know by that type. The timing does shift for unknown kinds: they fail before the lengths are examined, so an unknown kind with a negative length still gives a `RuntimeException`, only from an earlier point. An unknown kind followed by a cut-off header now fails on the kind and no longer on whatever `readInt` does at the end of the data. For the three defined kinds the order of reads and checks is unchanged.

A test should pin down `forId` for 0, 1 and 2, checking that 1 gives `TYPE_2` and 2 gives `TYPE_1`, and that 3 and 255 throw. For `decompress`, a raw container with kind 0, length 3 and three bytes should return those bytes, and the same array with its first byte set to 3 should throw. One small round trip each for kinds 1 and 2 would guard against the two being swapped.

@@ -26,7 +26,7 @@
 
     /**
      * The array is ordered by field name, so index 1 holds id 2 and index 2 holds id 1; it cannot
-     * be indexed by id.
+     * be indexed by id. Use forId to go from an id to its type.
      */
     public static CompressionType[] values() {
         return new CompressionType[] {TYPE_0, TYPE_1, TYPE_2};
@@ -48,6 +48,20 @@
      */
     CompressionType(int i) {
         this.id = i * 1309382731;
+    }
+
+    /**
+     * Finds the type with the given plain id, as it stands in a container header. The types are
+     * searched and not indexed, since their order in values does not follow the ids. An id that
+     * belongs to no type throws RuntimeException.
+     */
+    static CompressionType forId(final int wantedId) {
+        for (CompressionType type : values()) {
+            if (type.getId() == wantedId) {
+                return type;
+            }
+        }
+        throw new RuntimeException();
     }
 
     public static CompressionType[] getAllTypes() {
@@ -91,16 +105,18 @@
     /**
      * Reads a header of one unsigned byte giving the compression kind and a four-byte length. A
      * sizeLimit of zero means no limit, and a negative or over-limit length throws
-     * RuntimeException.
+     * RuntimeException. So does a compression kind other than 0, 1 or 2.
      */
     static final byte[] decompress(byte[] data, final byte ignored) {
         PacketBuffer buffer = new PacketBuffer(data);
-        int compression = buffer.readUnsignedByte((byte) 61);
+        // An unknown kind is refused here, before the lengths are read, so that the branches below
+        // only ever see one of the three types.
+        CompressionType compression = forId(buffer.readUnsignedByte((byte) 61));
         int length = buffer.readInt(347648329);
         if (length >= 0 && (IndexedArchive.sizeLimit * -347434907 == 0 || length <= IndexedArchive.sizeLimit * -347434907)) {
             byte[] output;
             // Kind 0 copies length raw bytes straight from the buffer.
-            if (compression == 0) {
+            if (compression == TYPE_0) {
                 output = new byte[length];
                 buffer.readBytes(output, 0, length, -437410480);
                 return output;
@@ -110,12 +126,13 @@
             int decompressedLength = buffer.readInt(865351122);
             if (decompressedLength >= 0 && (IndexedArchive.sizeLimit * -347434907 == 0 || decompressedLength <= IndexedArchive.sizeLimit * -347434907)) {
                 output = new byte[decompressedLength];
-                if (compression == 1) {
-                    // The bzip2 input starts at offset 9, past the one header byte and the two
-                    // ints, and spans length bytes.
+                if (compression == TYPE_2) {
+                    // TYPE_2 holds id 1, the bzip2 kind. Its input starts at offset 9, past the
+                    // one header byte and the two ints, and spans length bytes.
                     Bzip2Decoder.decompressBytes(output, decompressedLength, data, length, 9);
                 } else {
-                    // Any other kind uses one shared decoder, which is locked while it decodes.
+                    // Only TYPE_1, which holds id 2, is left here. It uses one shared decoder,
+                    // which is locked while it decodes.
                     synchronized (IndexedArchive.sharedDecoder) {
                         IndexedArchive.sharedDecoder.decode(buffer, output, 668826180);
                     }
